When the profile request or the skill-list request fails, the profile screen does nothing at all. The screen simply keeps what it had and leaves no trace of the failure. Failures should be logged with enough context to tell a first load from a reload, and to see which skill ids were left unresolved.

Both failure callbacks, getLawyerInfoError and getSkillError, are empty. The screen only changes in the success paths, so on failure the views keep their previous text. On a first load they stay blank, and the skill field stays unset. Nothing reaches the log, so a blank profile cannot be told apart from a network error, a server error or a parsing problem in the presenter. The throwable each callback receives is the one piece of evidence, and it is dropped.

I want both callbacks to write an error-level entry with android.util.Log, passing the throwable as the last argument so the stack trace is kept. I also want one tag for the screen, which needs a single constant and the Log import. I am not adding a toast or any visible error state. That would change what users see, and the task is about diagnostics. I am also not changing the success paths.

The useful context differs per request. For the profile request, userLawyerBean tells me whether a profile was already loaded. If it is null, this is the first load and the screen is empty. Otherwise the screen is probably showing the earlier data after a reload, which only happens after a successful edit. For the skill request, field already holds the skill id string that was meant to be resolved, so logging it shows exactly what stayed unresolved. A null or empty field is logged as it is. String concatenation turns null into "null", and Log.e accepts a null throwable, so neither case can throw.

Two examples. The profile request fails with a timeout before any data has arrived. Today nothing is logged. Afterwards the log shows "getLawyerInfo failed, no profile loaded yet" followed by the timeout's stack trace. The skill request fails with field "2,5". Today the skill text silently stays unset. Afterwards the log reads getSkill failed for skill ids "2,5" plus the trace. A check only needs to confirm that each failure callback logs once under the screen's tag, with the throwable attached, and touches no view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -210,9 +211,14 @@
         mGetSkillPresenter.getSkill();
     }
 
+    private static final String TAG = "LawyerInfoActivity";
+
     @Override
     public void getLawyerInfoError(Throwable throwable) {
-
+        // The views keep whatever they already show, so the log is the only trace of the failure.
+        Log.e(TAG, "getLawyerInfo failed, "
+                + (userLawyerBean == null ? "no profile loaded yet" : "keeping previously loaded profile"),
+                throwable);
     }
 
     @Override
@@ -256,7 +262,8 @@
 
     @Override
     public void getSkillError(Throwable e) {
-
+        // mUser_skill is left as it is; record which skill ids were waiting to be resolved.
+        Log.e(TAG, "getSkill failed for skill ids \"" + field + "\"", e);
     }
 
     @Override
